Pulling up on the vote list keeps requesting further pages after the last candidates have been loaded, and the footer never says the list is finished. Once a page comes back short, the list should show that nothing more is left and stop requesting pages until the next refresh or search.

Each list request asks for a page of 10 records through "pageSize". The reply's records are appended to mVoteList and the adapter is refreshed. Nothing looks at how many records came back, though. So the load-more listener on srlMain calls loadNext every time, and loadNext increments page and fires another request even when the server has already run out. Take 23 candidates as an example. Pages 1 to 3 return 10, 10 and 3 records. Every later pull asks for page 4, 5 and so on, each request returns nothing, and page keeps climbing. The footer just spins for its 1.5 s and closes as if something might still arrive.

The refresh layout is SmartRefreshLayout, which probably has its own no-more-data state for this. When that state is set, the footer shows that everything has been loaded and stops firing the load-more listener. I would rather use that than keep a separate boolean that loadNext checks. A boolean would still let the footer play its loading animation on every pull and would add state the layout already tracks. The natural place to decide is the success branch of onNext. That branch has already passed the requestGen check, so a stale reply cannot set the flag for a newer search. If the page holds fewer records than the 10 requested, it is the last one.

The flag has to be cleared again whenever the list starts over. refresh is the single path for the pull-down, the "搜索" menu and the Enter key in the search field, so clearing it there covers a new search term too. With exactly 20 candidates, page 3 returns 0 records, and 0 is below 10, so the flag is set then. An empty first page sets it as well, which is right, and the empty-state image still shows. A failed request leaves the flag alone, and onFail's page rollback stays as it is. The footer's own finishLoadMore(1500) timer probably does not clear the flag, since it finishes without a no-more-data argument, but that still needs to be checked.

A test should load a short page and assert that no-more-data is set. It should then trigger a refresh and assert that it is cleared. It should also check that a full page of 10 leaves it unset.

@@ -85,6 +85,8 @@
         // page-2 reply sent under gen 2 arrives after refresh set gen 3 and is discarded, instead
         // of being mixed into the fresh list.
         requestGen++;
+        // A new search or refresh starts over, so more pages may exist again.
+        viewBinding.srlMain.setNoMoreData(false);
         mVoteList.clear();
         mVoteAdapter.notifyDataSetChanged();
         initData();
@@ -162,8 +164,12 @@
                 }
                 if (200 == baseBean.getCode()) {
                     VteAllBean allData = (VteAllBean) baseBean.getPage();
-                    mVoteList.addAll(allData.getRecords());
+                    List<VoteBean> records = allData.getRecords();
+                    mVoteList.addAll(records);
                     mVoteAdapter.notifyDataSetChanged();
+                    // A page shorter than the 10 records asked for is the last one: the footer then
+                    // shows that nothing more is left and pulling up stops requesting further pages.
+                    viewBinding.srlMain.setNoMoreData(records.size() < 10);
                     // The empty-state image shows only when no records have been loaded at all.
                     if (mVoteList.size() == 0) {
                         viewBinding.ivNone.setVisibility(View.VISIBLE);
